The speed reported by velocityAt is wrong in two situations. During the first millisecond after the delay it comes out far too low, because it is scaled as if a full millisecond of movement had been measured. When the start and end values are large but close together, it jumps in coarse steps, because rounding in the blended values is multiplied by a thousand. Callers that carry this speed into a following animation would start it at the wrong pace. Make the velocity accurate in both cases. Animated values, the velocity returned before movement begins, and the velocity held after the end should stay as they are, apart from rounding in that last one.

velocityAt subtracts the delay, clamps the result into the duration, and returns startVelocity when nothing has elapsed. Otherwise it calls valueAt for the current moment and for the moment 1 ms earlier, subtracts, and multiplies by 1000 to get units per second. That is sound only if the two samples really are 1 ms apart and if the subtraction keeps enough precision. Neither holds everywhere.

The first failure comes from the clamp inside valueAt. When less than a millisecond has elapsed, the earlier sample falls before the end of the delay and is pulled up to zero elapsed time. The samples are then closer together than 1 ms, yet the factor stays 1000. Take a linear easing from 0 to 300 over 300 ms with a delay of 100 ms, asked at 100.25 ms. The true speed is 1000 units per second. The current value is 0.25 and the earlier one is 0, so the answer is 250, a quarter of what it should be.

The second failure is float rounding. Blending from 100000 to 100100 produces values around 100000, where neighbouring floats are 0.0078125 apart. Over a linear second the value moves 0.1 per millisecond, so the subtraction can only yield a multiple of that spacing, and after scaling the velocity is a multiple of 7.8125. The correct 100 cannot come out at all; the nearest possible answer is 101.5625. The offset shared by the start and end values contributes nothing to the speed, but its size decides how much precision is left.

Both problems go away if velocity is measured on the eased fraction and not on the blended value. The blend is linear in that fraction, so its rate of change is the rate of the fraction times endValue minus startValue. In the second example, halfway through, the fractions are 0.5 and 0.499, whose spacing as floats is tens of thousands of times finer than the 0.001 between them. Multiplying by the distance of 100 and by 1000 gives 100 to within a few thousandths.

For the first millisecond I see two candidates. One is to keep the earlier sample at zero and divide by the time actually elapsed. That is exact for a linear easing, but the interval can shrink to a few nanoseconds, and an easing that finds its result by approximation would have its small error blown up enormously. The other is to keep the interval at a full millisecond and move it, so that it covers the first millisecond whenever the current time lies inside it. I prefer that: the factor of 1000 stays honest, and the answer is the average speed of the opening millisecond. For the call at 100.25 ms the samples sit at 0 and 1 ms, the fractions are 0 and 1/300, and the result is 1000, up to float rounding.

To sample fractions, the easing step has to be separable from the blend. I pull it out of valueAt into a private method that takes the time since the end of the delay, and valueAt then only blends its result with the same expression as today. The clamp exists twice in identical form, so it also becomes one small private method used by both paths. It raises negative times to zero first and then caps at durationNanos, which is the present order, so valueAt passes the same fraction to the easing as before.

The boundaries deserve care. At or before the end of the delay the clamped time is zero and startVelocity is still returned untouched; a zero duration clamps every time to zero and takes the same exit. From one elapsed millisecond onward the two sample times are the ones used now, so only rounding differs. Past the end the time is capped at the duration, so velocity keeps reporting the speed of the last millisecond. One could argue that it should be zero there, but that is a separate decision and I leave it alone. Durations are probably given in whole milliseconds, so a first millisecond fits whenever there is movement; if it did not, the later sample would simply be clamped.

An easing that overshoots needs nothing special, since its fractions may leave the range from 0 to 1 and the subtraction still holds. Equal start and end values now give exactly zero for any finite fractions, because the distance factor is zero, where the blended samples could disagree by a rounding step. The opening description also has to change, since it says velocity comes from two valueAt samples.

Tests should pin the 100.25 ms case at about 1000, the 100000 to 100100 case at about 100 with a tight tolerance, and startVelocity coming back exactly at the end of the delay. I would also check a time just under and just over one elapsed millisecond with a linear easing, where the velocity should not jump, and a few valueAt results before, during and after the movement, which must not change.

@@ -2,7 +2,7 @@
  * Computes the animated value and velocity of a tween that waits delayNanos and then runs for
  * durationNanos, with time clamped into that span. valueAt maps the clamped elapsed time to a
  * fraction, eases it and blends from the start value to the end value. velocityAt derives speed
- * from two valueAt samples taken 1 ms apart.
+ * from two eased fractions taken 1 ms apart, scaled by the distance between the two values.
  */
 package unnamed;
 
@@ -30,13 +30,17 @@
 
     @Override
     public final float valueAt(long playTimeNanos, float startValue, float endValue, float startVelocity) {
-        long playTime = playTimeNanos - delayNanos;
-        if (playTime < 0) {
-            playTime = 0;
-        }
-        if (playTime > durationNanos) {
-            playTime = durationNanos;
-        }
+        float easedFraction = easedFractionAt(playTimeNanos - delayNanos);
+
+        return endValue * easedFraction + startValue * (1 - easedFraction);
+    }
+
+    /**
+     * Returns the eased fraction reached elapsedNanos after the end of the delay. Times outside
+     * the duration are clamped into it.
+     */
+    private float easedFractionAt(long elapsedNanos) {
+        long playTime = clampToDuration(elapsedNanos);
 
         float iterationFraction;
         if (iterations == 0) {
@@ -48,20 +52,19 @@
             iterationFraction = (float) playTime / (float) durationNanos;
         }
 
-        float easedFraction = easing.convert(iterationFraction);
+        return easing.convert(iterationFraction);
+    }
 
-        return endValue * easedFraction + startValue * (1 - easedFraction);
+    /**
+     * Limits a time measured from the end of the delay to the span in which the value moves.
+     */
+    private long clampToDuration(long elapsedNanos) {
+        return Math.min(Math.max(elapsedNanos, 0L), durationNanos);
     }
 
     @Override
     public final float velocityAt(long playTimeNanos, float startValue, float endValue, float startVelocity) {
-        long playTime = playTimeNanos - delayNanos;
-        if (playTime < 0) {
-            playTime = 0;
-        }
-        if (playTime > durationNanos) {
-            playTime = durationNanos;
-        }
+        long playTime = clampToDuration(playTimeNanos - delayNanos);
 
         if (playTime == 0L) {
             // Before or at the end of the delay no time has elapsed, so the caller's start
@@ -69,11 +72,17 @@
             return startVelocity;
         }
 
-        // This is a backward difference over 1 ms; scaling by 1000 turns the change per
-        // millisecond into a change per second.
-        float previousValue = valueAt(playTime + delayNanos - 1_000_000L, startValue, endValue, startVelocity);
-        float currentValue = valueAt(playTime + delayNanos, startValue, endValue, startVelocity);
-        return (currentValue - previousValue) * 1_000f;
+        // The measured span is always 1 ms wide. It ends at the current time, except during the
+        // first millisecond, where it covers that whole millisecond; reaching back into the delay
+        // would count time in which nothing moves and report too low a speed.
+        long spanEnd = Math.max(playTime, 1_000_000L);
+        float previousFraction = easedFractionAt(spanEnd - 1_000_000L);
+        float currentFraction = easedFractionAt(spanEnd);
+
+        // Subtracting fractions rather than blended values keeps the result precise when both
+        // values are large and close together. Scaling by 1000 turns the change per millisecond
+        // into a change per second.
+        return (currentFraction - previousFraction) * (endValue - startValue) * 1_000f;
     }
 
     @Override
